The waveform view issues one separate line draw for every stored sample on every frame. The queue holds four seconds of audio, so at 16000 Hz stereo that is 128000 draw calls per redraw, and a redraw is requested after every buffer write. The view is only a few hundred to a few thousand pixels wide, so most of those lines land on top of each other. The view should draw the same picture with work bounded by its width rather than by the buffer size. It should also skip drawing when it has no size yet.

Today drawBufferQueue takes a local copy of mBufferQueue and bails out if it is missing or empty. It then allocates a new Path, computes xFactor as width over capacity and h as half the height. For every stored sample i it calls canvas.drawLine at x = i * xFactor, from h + 1 + val to h - 1 - val, where val is the sample times h - 2. At the end it calls canvas.drawPath with a Path that nothing was ever added to. So each frame costs one allocation, one pointless drawPath and length drawLine calls.

The size of length is what hurts. start sizes the queue as sampleRateInHz * 4 * channelNumber, so the 16000 Hz two-channel case from the comment in start gives capacity 128000. On a 1000 px wide view xFactor is 0.0078125, so 128 consecutive samples share each pixel column. That means 128000 drawLine calls per frame, and writeBuf calls postInvalidate after every chunk. Any cost per draw call is multiplied by roughly the number of samples per pixel, for no visible gain.

Since the 128 lines in one column share an x and are all vertical, what shows is the union of their vertical extents. A sample val draws from h + 1 + val to h - 1 - val. Whatever the sign of val, that segment reaches |1 + val| above and below h. For val = 10 it spans h - 11 to h + 11. For val = -10 it spans h - 9 to h + 9. For val = 0 it is the 2 px line the comment mentions. The union over a column is therefore one segment of half-extent max |1 + val| over the samples in that column. Drawing only that segment gives the same pixels with one segment per column.

I take the maximum of |1 + val| rather than the more obvious maximum of |val|. Using |val| would make negative samples one pixel taller on each side than they are today. I want the picture to stay what it is and only the cost to change.

When capacity is at most the width, as with start(100, 1), where capacity is 400, each sample already has at least one pixel of its own. Folding samples into columns there would change spacing for nothing, so that branch keeps one segment per sample at i * xFactor, exactly as now. Only when capacity exceeds width do I switch to per-column peaks. In that branch capacity / width is above 1, so every column's sample range is non-empty until the filled part of the queue runs out.

Column x covers samples from x * capacity / width up to, but not including, (x + 1) * capacity / width. I compute those bounds in long before casting, because x times capacity can get large for high rates and many channels. Columns follow capacity rather than length, like the spacing today. A part-filled queue still fills only the left part of the view: once the first sample index of a column reaches length, the loop stops, and the last column is clipped to length. Reads still go through (offset + i) % capacity, so wrapping at the end of the ring buffer is handled the same way.

For the drawing itself I use the Path that is already there but unused. Every segment becomes a moveTo and a lineTo, and the frame ends in the single drawPath call that is already at the bottom of the method. The Path moves into a field and is reset at the start of each frame, so onDraw stops allocating.

A Path drawn with the default fill style would show nothing, because its contours are bare lines with no area. So init sets mPaint to stroke style. With the default stroke width of 0 this draws hairlines, which matches the width drawLine uses with this paint today. drawLine ignores the paint style anyway, so nothing else that uses mPaint is affected.

The view also bails out when width or height is not positive. Before layout, or in a test where the view is never measured, width is 0. Today that gives xFactor 0 and length lines stacked at x = 0. In the new column loop a zero width would just mean no columns are visited, so the guard is tidy rather than needed.

Take the two-channel 16000 Hz case on a 1000 px view with a full queue. The present code makes 128000 drawLine calls. The new code visits the same 128000 samples once to find peaks, but emits 1000 segments in one drawPath. Column 0 covers samples 0 to 127, column 1 covers 128 to 255, and so on. If column 0 holds only zeros except one sample of 0.5 on a 200 px tall view, then h is 100 and val is 49. Its half-extent is 50, so the column spans y 50 to 150, the same as the tallest of today's overlapping lines.

Take the small case of start(100, 1) followed by writeBuf of 40 zeros, on a view 800 px wide and 200 px tall. capacity 400 is below the width, so the per-sample branch applies with xFactor 2. It gives 40 segments at x = 0, 2, …, 78, each from y 101 to 99, which is what drawLine produces now. On an unmeasured view both versions show nothing visible; the new one just returns early. The public methods start, stop, writeBuf and clear are untouched, so callers see no difference.

A test should pin down a few things. A zero-size view must not throw once samples are written. For capacity below the width, the segment count must equal length. For capacity above the width, it must be one segment per column up to the filled part. A column's half-extent must equal the maximum of |1 + val|, including a negative sample, which must not come out taller than a positive one of the same magnitude. The file header comment also describes onDraw as plotting one line per stored sample, so it needs updating to match.

@@ -2,7 +2,9 @@
  * Shows a scrolling window of recent audio samples as vertical lines. start allocates a FloatQueue
  * sized for four seconds of samples. writeBuf appends samples and requests a redraw with
  * postInvalidate, so it can be called off the UI thread. onDraw reads the queue from its offset
- * and plots one line per stored sample. stop and clear both drop the queue, so later writes are
+ * and plots one vertical line per pixel column, as tall as the tallest sample falling in that
+ * column; when the queue has no more slots than the view has pixels, each sample keeps its own
+ * line. All lines go into one Path drawn once per frame. stop and clear both drop the queue, so later writes are
  * ignored and the view stays blank until start runs again.
  */
 package com.evvalia.tmapp.ui.view;
@@ -19,6 +21,8 @@
 
 public class AudioWaveFormView extends View {
     private Paint mPaint = new Paint();
+    // Reused for every frame so drawing allocates nothing.
+    private Path mPath = new Path();
     private FloatQueue mBufferQueue = null;
 
     public AudioWaveFormView(Context context) {
@@ -44,6 +48,8 @@
     private void init(Context context) {
         mPaint.setColor(Color.BLACK);
         mPaint.setAntiAlias(true);
+        // The lines are collected in a Path, which only shows up when stroked.
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void start(final int sampleRateInHz, final int channelNumber) {
@@ -87,25 +93,57 @@
             return;
         }
 
-        Path path = new Path();
+        // An unmeasured view has nothing to draw into, and the column split below needs a width.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final Path path = mPath;
+        path.reset();
 
         final float[] data = queue.buffer();
         final int offset = queue.offset();
         final int length = queue.length();
         final int capacity = queue.capacity();
 
-        // Spacing is set by capacity, not length, so a part-filled queue covers only the left part
-        // of the view.
-        final float xFactor = (float)(width) / (float)(capacity);
+        // Reads wrap at capacity. Each sample is scaled by half the height minus 2 and covers
+        // h + 1 + val down to h - 1 - val, which is |1 + val| either side of the middle, so a
+        // sample of 0 still gives a 2 px line.
         final float h = height * 0.5f;
-        for (int i = 0; i < length; i++) {
-            // Reads wrap at capacity. Each sample is scaled by half the height minus 2 and drawn
-            // mirrored about the middle, so a sample of 0 still gives a 2 px line.
-            float val = data[(offset + i) % capacity] * (h - 2);
-            float x = i * xFactor;
-            canvas.drawLine(x, h + 1 + val, x, h - 1 - val, mPaint); // 画竖线
+        final float scale = h - 2;
+        if (capacity <= width) {
+            // No more slots than pixels: every sample keeps its own line. Spacing is set by
+            // capacity, not length, so a part-filled queue covers only the left part of the view.
+            final float xFactor = (float)(width) / (float)(capacity);
+            for (int i = 0; i < length; i++) {
+                final float val = data[(offset + i) % capacity] * scale;
+                addVerticalLine(path, i * xFactor, h, Math.abs(1 + val));
+            }
+        } else {
+            // More slots than pixels: the lines of all samples in one column would overlap, so
+            // only the tallest is drawn. Columns also follow capacity, not length, so a
+            // part-filled queue covers only the left part of the view.
+            for (int x = 0; x < width; x++) {
+                final int first = (int)((long)x * capacity / width);
+                if (first >= length) {
+                    break;
+                }
+                final int end = Math.min(length, (int)((long)(x + 1) * capacity / width));
+                float peak = 0;
+                for (int i = first; i < end; i++) {
+                    final float val = data[(offset + i) % capacity] * scale;
+                    peak = Math.max(peak, Math.abs(1 + val));
+                }
+                addVerticalLine(path, x, h, peak);
+            }
         }
 
         canvas.drawPath(path, mPaint);
     }
+
+    // Adds a vertical segment at x reaching halfExtent above and below the middle h.
+    private static void addVerticalLine(final Path path, final float x, final float h, final float halfExtent) {
+        path.moveTo(x, h + halfExtent);
+        path.lineTo(x, h - halfExtent);
+    }
 }
